A PayPal checkout started from the web page never collects Braintree device data. Its result event therefore carries either no device data at all, or whatever an earlier, unrelated collection left behind, possibly made with a different token. The page forwards this value with the nonce, so a checkout done right after app start sends none, and a later one may send stale data. The checkout should gather fresh device data with its own client before PayPal opens, so the result it reports carries it. A failed or empty collection must not stop the payment.

Today payPaypalCheckout builds a PayPalCheckoutRequest, creates a fresh BraintreeClient from the token and a PayPalClient on top of it, attaches the listener and calls tokenizePayPalAccount straight away. Nothing in that path touches DataCollector. Every event it later produces goes through buildJavaScript, which puts mDeviceData into the deviceData field. The class header already says that a result carries device data only if a collection succeeded before it. For checkout, that condition depends entirely on whether the page happened to call one of the other flows earlier in the same service instance.

So the gap is concrete. On a freshly created service, a successful checkout reports nonce, payPalCustomerId, deviceData: null and errorCode 0. If the page ran a device-data collection earlier with another token, the checkout reports that older string. Neither is what the server side wants next to a checkout nonce. It wants device data gathered for this payment.

The class already has a pattern for this. The data-collection paths ask the BraintreeClient for its configuration, then call collectDeviceData with a DataCollectorRequest built from hasUserLocationConsent(), and store a non-null result in mDeviceData. I want checkout to do the same with the client it already builds, so the collector shares the token and configuration of the payment itself. Tokenization then starts only after the collector has answered. That way mDeviceData is up to date before any success or failure callback can call buildJavaScript.

The main decision is what happens when collection fails. One option is to treat a collector error as fatal and send internal_dataInvalid without opening PayPal. For checkout I reject that. Today a checkout never fails because of device data, and making it fail now would turn a supplementary field into a new way for a purchase to break. Instead, a collector error or a null result is logged locally and to Crashlytics, and the PayPal flow starts anyway. mDeviceData keeps its previous value in that case, which matches the rule already written on the field: a collection that returns null keeps the previous value. I considered clearing it on failure to avoid stale data. But that would quietly change the field's documented semantics for the other paths too, and the common case (success) already fixes staleness.

I put the collection and the start of tokenization into a private helper next to payPaypalCheckout, called collectDeviceDataAndCheckout. Writing it inline would nest two lambdas and a try block inside the Runnable that is already inside the Runnable's try. That is hard to read, and it is where the existing try/catch stops helping. The callback runs after run() has returned, so an exception thrown while attaching the listener or tokenizing inside the callback would escape the outer catch. The helper therefore has its own try/catch around addPayPalListener and tokenizePayPalAccount. That catch reports the same internal_dataInvalid event (errorCode 3, the errorStr of that constant) that the outer catch sends today. The page sees the same outcome for a start failure whether it happens synchronously or after collection.

Logging in the helper splits on whether error1 is null. When the collector returned no error but a null string, I log a message saying so. When it returned an error, I pass the exception to Log.e as the throwable. That way I never hand Log.e a null throwable, and it is unclear how that helper would handle one. logCrashlytics takes only the message, so it is used for both cases, just as the existing code uses it for the null-result miss.

The catch block in payPaypalCheckout itself stays as it is: it still covers building the request, the shipping override and creating the clients. Its comment currently says any exception while building or starting the request becomes internal_dataInvalid. Starting has moved into the helper, so I reword that comment to say building is handled there and the helper reports a failed start the same way. The comment above the tokenize call that explains the listener order also has to go. The listener is still attached before tokenizing, but now inside the helper, whose own documentation says so.

Documentation elsewhere needs small corrections. In the class header, I name checkout as one of the flows that collects before PayPal opens, and add that its collection failure is not fatal. The mDeviceData comment gains a sentence saying a checkout refreshes it before tokenizing. The one-line javadoc on payPaypalCheckout is expanded to describe the new ordering and the non-fatal failure.

Nothing else a caller relies on changes. The signature of payPaypalCheckout is unchanged, so the helper that calls it with the token, amount, currency and shipping map still compiles and behaves as before. The request is still built identically: intent "authorize", the optional currency, the optional shipping override and user action "commit". The listener's mapping of exception types to error codes is untouched. The BraintreeClient and PayPalClient stay locals and are still not written to the fields that checkBrowserSwitch reads.

One edge case is the location flag. hasUserLocationConsent is evaluated when the collector is called, so a permission granted just before checkout is honoured. Another is a configuration error reported as error2. As elsewhere in the class, it is ignored and collection is attempted anyway. If that fails, collectDeviceData reports error1, the checkout proceeds, and the tokenization surfaces its own configuration failure through onPayPalFailure as before. A third case is two checkouts started quickly one after another. Each writes mDeviceData when its own collector answers, so the later event may carry the data of whichever collector finished last. This is the same shared-field behaviour the other paths already have.

Worked examples. With a new service and a collector returning "dd-1", the current code reports deviceData: null for a successful checkout. The new code reports deviceData: 'dd-1', passed through formatEmptyString, with the same nonce and errorCode 0. With an earlier collection having stored "old" and the checkout's collector failing, both versions report deviceData: 'old'. The new version also writes a log line and a Crashlytics message, and the PayPal sheet still opens.

A test should pin down four things. Tokenization is not called before the collector's callback fires. A successful collection is visible in the deviceData of the following success and failure events. A collector error still leads to tokenizePayPalAccount being called, with mDeviceData unchanged. An exception thrown by tokenizePayPalAccount inside the callback produces exactly one internal_dataInvalid event with errorCode 3.

@@ -5,8 +5,10 @@
  * their work on the UI thread. Results come back either through SDK callbacks or through
  * checkBrowserSwitch after the browser returns. Every CheckoutPaymentEventResult is built by
  * buildJavaScript, which also embeds the device data that the data-collection paths store in
- * mDeviceData. A result carries device data only if a collection succeeded before it. Failures are
- * logged locally and to Crashlytics.
+ * mDeviceData. A result carries device data only if a collection succeeded before it. The checkout
+ * and vault flows run a collection with their own BraintreeClient before PayPal opens; for checkout
+ * a failed collection is logged but does not stop the payment. Failures are logged locally and to
+ * Crashlytics.
  */
 package de.dravirix.app.services;
 
@@ -92,7 +94,8 @@
      * Last device-data string returned by DataCollector, shared by every later event. It stays
      * null until a collection succeeds, and null is sent to the page as the JavaScript value null.
      * A successful collection replaces it; a collection that returns null keeps the previous
-     * value.
+     * value. A checkout refreshes it before tokenizing, so its result carries device data
+     * collected with the checkout's own token whenever that collection succeeds.
      */
     private String mDeviceData = null;
     /**
@@ -122,7 +125,10 @@
     }
 
     /**
-     * PayPal Braintree Checkout
+     * PayPal Braintree Checkout. Device data is collected with the checkout's BraintreeClient
+     * first, and the PayPal tokenization starts once the collector has answered, so the reported
+     * result carries fresh device data. A failed or empty collection is logged and the checkout
+     * continues with the previous device data.
      */
     public void payPaypalCheckout(final AppCompatActivity activity, final String token, final String amountStr, final String currencyIso, Map<String, Object> shippingAddress) {
         // Precondition: the activity must implement WebViewInterface, and its web view must
@@ -162,16 +168,16 @@
                             // not assigned to the fields of the same name.
                             final BraintreeClient braintreeClient = new BraintreeClient(activity, token, returnUrlScheme);
                             PayPalClient payPalClient = new PayPalClient(activity, braintreeClient);
-                            // The listener is attached before tokenizing, so the asynchronous
-                            // success or failure reaches this web view.
-                            addPayPalListener(payPalClient, webViewInterface);
-                            payPalClient.tokenizePayPalAccount(activity, checkoutReq);
+                            // Tokenizing waits for the device-data collection, so mDeviceData is
+                            // current before any result event is built.
+                            collectDeviceDataAndCheckout(activity, braintreeClient, payPalClient, checkoutReq, webViewInterface);
                         } catch (Exception ex) {
                             Log.e(TAG, Log.Type.Payment, "payPaypalCheckout " + "error token:" + token + ", amount:" + amountStr + ", currency :" + currencyIso, ex);
                             log2CrashlyticsException("payPaypalCheckout :" + ex.getMessage(), ex);
-                            // Any exception while building or starting the request becomes an
+                            // Any exception while building the request becomes an
                             // internal_dataInvalid event: null nonce, the errorStr of that
                             // constant as the message, and errorCode 3.
+                            // collectDeviceDataAndCheckout reports a failed start the same way.
                             String js = buildJavaScript("", null, BrainTreePaymentError.internal_dataInvalid.errorStr, BrainTreePaymentError.internal_dataInvalid.errorCode);
                             webViewInterface.evaluateJavascript(js);
                         }
@@ -183,6 +189,41 @@
             }
         }
         Log.e(TAG, Log.Type.Payment, "Activity is not a WebViewInterface ");
+    }
+
+    /**
+     * Collects device data with the checkout's BraintreeClient and then starts the checkout
+     * tokenization. Unlike the vault path, a failed or empty collection does not stop the payment:
+     * it is logged, mDeviceData keeps its previous value, and the PayPal flow starts anyway. The
+     * listener is attached before tokenizing, so the asynchronous success or failure reaches the
+     * web view. An exception while starting is reported as internal_dataInvalid (errorCode 3).
+     */
+    private void collectDeviceDataAndCheckout(final AppCompatActivity activity, final BraintreeClient braintreeClient, final PayPalClient payPalClient,
+                                              final PayPalCheckoutRequest checkoutReq, final JavaScriptEvaluateInterface webViewInterface) {
+        final DataCollector dataCollector = new DataCollector(braintreeClient);
+        braintreeClient.getConfiguration((configuration, error2) ->
+                dataCollector.collectDeviceData(activity, new DataCollectorRequest(hasUserLocationConsent()), (deviceDataResult, error1) -> {
+                    if (error1 == null && deviceDataResult != null) {
+                        mDeviceData = deviceDataResult;
+                    } else if (error1 == null) {
+                        String msg = "payPaypalCheckout no deviceData, deviceDataResult is null";
+                        Log.e(TAG, Log.Type.Payment, msg);
+                        logCrashlytics(msg);
+                    } else {
+                        String msg = "payPaypalCheckout no deviceData :" + error1.getMessage();
+                        Log.e(TAG, Log.Type.Payment, msg, error1);
+                        logCrashlytics(msg);
+                    }
+                    try {
+                        addPayPalListener(payPalClient, webViewInterface);
+                        payPalClient.tokenizePayPalAccount(activity, checkoutReq);
+                    } catch (Exception ex) {
+                        Log.e(TAG, Log.Type.Payment, "payPaypalCheckout tokenize error", ex);
+                        log2CrashlyticsException("payPaypalCheckout :" + ex.getMessage(), ex);
+                        String js = buildJavaScript("", null, BrainTreePaymentError.internal_dataInvalid.errorStr, BrainTreePaymentError.internal_dataInvalid.errorCode);
+                        webViewInterface.evaluateJavascript(js);
+                    }
+                }));
     }
 
     /**
